When several network messages are queued between two ticks, treatPendingMessages does not handle them cleanly. Some are skipped and left for a later tick, so an older position can be applied after a newer one and a remote player jumps backwards. A NewPlayerMessage that arrives twice for the same id also adds a second avatar for that player. Each tick should handle every message that was queued when it started, in arrival order and exactly once. A repeated announcement for an already known remote player should be ignored, so remote players stay unique and move smoothly.

treatPendingMessages walks the queue with messagesToTreat.elements() and calls messagesToTreat.remove(o) on each message inside the same loop. A Vector enumeration is not fail-fast. It keeps a plain index into the live vector. Removing the head shifts every remaining element down by one, and the enumeration then moves on to index 1. In effect it skips every second message.

Take three position messages P1, P2, P3 for remote player 42. P1 is read at index 0 and removed, leaving P2 and P3. The index is now 1, so P3 is read and removed next. The index becomes 2 while the size is 1, so the loop ends. Player 42 is left at P3's position. On the following tick P2, which is older, is applied and the avatar snaps back. With a steady stream of position updates this happens all the time, not only in a rare burst.

The same skipping hides a second gap. Suppose two NewPlayerMessage objects for id 42 are queued. The first creates a Player and attaches its branch to the root, and the second is skipped this tick. On the next tick the second is handled as well. Nothing checks whether id 42 already has a Player, so another Fonzy model is added to players and to the live scene graph. After that, every PlayerPositionMessage for 42 updates both copies, because the position loop does not stop at the first match. The same thing happens if the listener ever delivers an announcement twice for any reason.

To fix the order, I drain the queue from its head. At the start of the call I record how many messages are pending. Then I take exactly that many with messagesToTreat.remove(0), each returning the oldest remaining message. Vector's remove(int) is synchronized. Only the tick thread ever removes, while GameEventListener only appends through addMessageToTreat. So the recorded count can never exceed what is really in the queue. Messages that arrive during the drain wait for the next tick. That keeps the work of one tick bounded and matches the documented rule that messages are applied on a later tick. A plain while-not-empty loop would be simpler. But under a busy listener it could keep a single tick running for as long as messages keep coming, so I prefer the snapshot.

I considered keeping the enumeration and moving the removals to after the loop, perhaps with removeAll. That would fix the skipping, but two awkward cases remain. Anything appended during the walk is either seen or not, depending on timing. And removeAll on equal objects could drop a message that was never handled. Taking from the head with a fixed count leaves no such doubt.

For the duplicate announcement, I add a small private lookup, findRemotePlayer. It walks players and returns the first Player whose getPlayerID equals the given id, or null. The NewPlayerMessage branch then creates a Player only when the id is foreign and the lookup finds nothing. The PlayerPositionMessage branch uses the same lookup instead of its own loop. It still leaves the message without effect when no remote player matches, as the documentation says. If the Player constructor throws for a new id, nothing is added to players, so a later repeat of that announcement still gets a chance to create it. That is the same retry behaviour the code gives today.

What callers notice stays small. addMessageToTreat, getPlayers and the pause behaviour are unchanged. Messages queued while the game is paused still wait, because tick only calls treatActions when isGamePaused is false. Messages carrying mainPLayerId are still skipped. What changes is that a tick leaves the queue without any of the messages it started with. players also never holds two entries with the same id, so iterating getPlayers sees each remote opponent once.

The Javadoc of treatPendingMessages has to change. It should describe the oldest-first drain of the messages present at the start, and say that repeated announcements are ignored. The old sentence about removing each handled message no longer reflects how removal happens. The comment on messagesToTreat should also say that the queue is drained oldest first. The Enumeration import becomes unused, which is harmless, and I leave it.

A test should queue P1, P2 and P3 for one remote id after its NewPlayerMessage, then call treatPendingMessages once. The queue should end empty and the player should hold P3's position, where today P2 would still be pending. A second case should queue the same NewPlayerMessage id twice and check that getPlayers grows by exactly one. A third should append a message from another thread during the drain and check that it remains queued for the next call.

@@ -54,8 +54,8 @@
 	 */
 	private Vector players = new Vector();
 	/**
-	 * Queue filled through addMessageToTreat and drained on the tick thread; Vector's synchronized
-	 * methods guard each single add and remove.
+	 * Queue filled through addMessageToTreat and drained oldest first on the tick thread; Vector's
+	 * synchronized methods guard each single add and remove.
 	 */
 	private Vector messagesToTreat = new Vector();
 	private BranchGroup rootBranchGroup;
@@ -312,18 +312,22 @@
 	}
 
 	/**
-	 * A NewPlayerMessage with a foreign id creates a Player and attaches its branch to the live
-	 * root. A PlayerPositionMessage copies position, speed, y rotation and animation onto the
-	 * remote player with the matching id, and has no effect if none matches. Messages carrying
-	 * this client's id are skipped, and each handled message is removed from the queue.
+	 * Takes the messages queued when the call starts off the head of the queue, oldest first, each
+	 * exactly once; messages arriving meanwhile wait for the next tick. A NewPlayerMessage with a
+	 * foreign id creates a Player and attaches its branch to the live root, unless a remote player
+	 * with that id already exists, in which case the repeated announcement is ignored. A
+	 * PlayerPositionMessage copies position, speed, y rotation and animation onto the remote
+	 * player with the matching id, and has no effect if none matches. Messages carrying this
+	 * client's id are skipped.
 	 */
 	public void treatPendingMessages() {
-	   Enumeration enumeration = messagesToTreat.elements();	   
-		while (enumeration.hasMoreElements()) {
-            Object o = enumeration.nextElement();
+	   // Only the tick thread removes, so the count taken here never exceeds the queue's size.
+	   int pendingCount = messagesToTreat.size();
+		for (int n = 0; n < pendingCount; n++) {
+            Object o = messagesToTreat.remove(0);
             if (o instanceof NewPlayerMessage) {
             	NewPlayerMessage newPlayerMessage = (NewPlayerMessage) o;
-            	if (newPlayerMessage.id != mainPLayerId) {
+            	if (newPlayerMessage.id != mainPLayerId && findRemotePlayer(newPlayerMessage.id) == null) {
             	   System.out.println("New Player Registered");
             		try {
                      Player player = new Player("Fonzy.mdl",  this, newPlayerMessage.id);
@@ -337,22 +341,32 @@
             if (o instanceof PlayerPositionMessage) {
             	PlayerPositionMessage playerPositionMessage = (PlayerPositionMessage) o;
             	if (playerPositionMessage.playerID != mainPLayerId) {
-	            	for (int i = 0; i < players.size(); i++) {
-						Player player = (Player) players.elementAt(i);
-						if (player.getPlayerID() == playerPositionMessage.playerID) {
-							player.setPositionVector(playerPositionMessage.getPositionVector());
-							player.setSpeedVector(playerPositionMessage.getSpeedVector());
-							player.setyRotation(playerPositionMessage.getyRotation());
-							
-							player.playAnimation(playerPositionMessage.getAnimationPlaying());
-						}
+	            	Player player = findRemotePlayer(playerPositionMessage.playerID);
+	            	if (player != null) {
+						player.setPositionVector(playerPositionMessage.getPositionVector());
+						player.setSpeedVector(playerPositionMessage.getSpeedVector());
+						player.setyRotation(playerPositionMessage.getyRotation());
+						
+						player.playAnimation(playerPositionMessage.getAnimationPlaying());
 					}
             	}
             	
             }
-            messagesToTreat.remove(o);
         }
     }
+
+	/**
+	 * Returns the remote player with the given id, or null when none has been registered yet.
+	 */
+	private Player findRemotePlayer(long playerID) {
+		for (int i = 0; i < players.size(); i++) {
+			Player remotePlayer = (Player) players.elementAt(i);
+			if (remotePlayer.getPlayerID() == playerID) {
+				return remotePlayer;
+			}
+		}
+		return null;
+	}
 
 	boolean bugCorrected = false;
 
